The capability type has no way to list every known capability. Code that needs all of them, such as a test that round-trips each name through parse, has to keep its own copy of the seven constants. Inside the class, parse names each constant a second time in a hand-written if/else chain, so a new capability added without also extending that chain cannot be parsed. I want a public `values()` call that returns every capability in declaration order, and parse should recognise every constant automatically. Existing parse results, including case-insensitivity and null for unknown or null input, must not change.

The class is a hand-rolled enumeration. It is a final class with a private constructor, seven public static final instances each wrapping a hyphenated name, a toString that returns that name, and a static parse. Parse walks an if/else chain with one branch per constant. Each branch compares the constant's toString with the argument using equalsIgnoreCase and assigns that constant on a match. If nothing matches, the local stays null and is returned.

The weakness is that the set of constants is written down twice: once as the field declarations and once as the chain of branches in parse. Nothing ties the two together. If someone declares an eighth capability and forgets the chain, parse returns null for that capability's own name. The class also gives outside code no way to ask which capabilities exist. The test that checks every constant round-trips through parse has to build its own seven-element array. That is a third copy of the list, and it would also drift silently.

What I want is one authoritative list that the class builds itself. The other copies should be derived from it. A Java enum would give me values() and valueOf for free, but turning the class into an enum changes its kind. Code elsewhere probably relies on it being a class, for example in declarations or reflection. Its valueOf would also match the constant names exactly, not parse's case-insensitive hyphenated names. I keep the class and add what an enum would offer.

There are two ways to build the list. One is a static array written out after the constants. That still lists every constant by hand, only in one place instead of in parse, so it moves the duplication rather than removing it. The other is to have the private constructor register each instance as it is created. Because the constructor is private and only runs for the constants, the registry holds exactly the seven instances and nothing else. Each future constant joins the list just by being declared. I take the second approach.

Registration in the constructor brings an initialisation-order constraint. Static fields are initialised in textual order. If the registry list were declared after the constants, the first constant's constructor would call add on a null field and class initialisation would fail. I therefore declare the private static final list directly after the instance field type, above every constant, and say so in its comment so nobody later moves it down. The constants are created in declaration order, so the list ends up in declaration order too. That means the parse javadoc's "Checks the constants in declaration order" stays true without changing it.

The list is filled during class initialisation and never changed afterwards. Class initialisation happens-before any use of the class from another thread, so concurrent reads in parse and values need no locking. The list itself stays private. values() hands out a fresh array each call, built with toArray, so a caller that sorts or overwrites its array cannot disturb parse or other callers. I use an array because it matches what callers already build by hand and mirrors enum values(). The class's own collections use explicit type arguments rather than the diamond, which keeps the style plain. The new imports are java.util.ArrayList and java.util.List.

Parse becomes a loop over the list. It stops at the first match by testing type == null in the loop condition, which matches the else-if chain stopping at its first true branch. The comparison keeps the same receiver: candidate.toString().equalsIgnoreCase(str). A null argument therefore still matches nothing and yields null instead of throwing, and the existing comment about that stays accurate above the loop. The empty string and unknown names fall through every iteration and return null as before.

Two examples show the behaviour is preserved. Today parse("Launch-Reference") fails the first branch against "separate-credentials-validation", then succeeds on the second, ignoring case, and returns LAUNCH_REFERENCE. Under the loop, index 0 is SEPARATE_CREDENTIALS_VALIDATION and does not match. Index 1 is LAUNCH_REFERENCE, which matches, so type is set, the loop condition fails, and the same instance is returned, so assertSame still holds. For parse("bogus"), today all seven branches fail and null comes back. Under the loop all seven candidates fail, type stays null, and null is returned. The new values() returns an array of length 7 whose first element is SEPARATE_CREDENTIALS_VALIDATION and whose last is USER_IDENTITY.

Besides the field, the constructor, the new method and parse, the file header comment needs an update. It describes how parse finds its match, and it should now say that instances register themselves and that values lists them. The constructor's comment, which says the constants are the only instances, remains true and is in fact what makes the registry exact. No name, string or existing result changes, so the test's round-trip, case-insensitive and null assertions keep passing unchanged.

A test should pin down that values() returns seven elements in declaration order, each identical to the corresponding constant. It should check that mutating the returned array does not affect a second call. It should also check that every element of values() round-trips through parse with assertSame. The existing test's hand-built array could then be replaced by values(), so any future constant is covered automatically.

@@ -1,9 +1,14 @@
 /*
  * Represents service capabilities as a fixed set of seven instances, each wrapping its hyphenated
- * name. parse turns a name back into its instance by comparing it, ignoring case, with each
- * constant's toString in turn, so results can be compared with == and unknown names yield null.
+ * name. Every instance registers itself on construction, so values lists them all in declaration
+ * order. parse turns a name back into its instance by comparing it, ignoring case, with each
+ * registered constant's toString in turn, so results can be compared with == and unknown names
+ * yield null.
  */
 package com.pelvaro.wing.core.mpssource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MPS Service Capability Type. 
  */
@@ -14,6 +19,13 @@
 	 * matches.
 	 */
 	private String type = null;
+
+	/**
+	 * Every instance in declaration order. The constructor appends to it, so it has to be declared
+	 * before the constants below: static fields are initialised in textual order, and the list
+	 * must exist by the time the first constant is constructed. It is never changed afterwards.
+	 */
+	private static final List<MPSServiceCapabilityType> VALUES = new ArrayList<MPSServiceCapabilityType>();
 
 	/**
 	 * Separate credentials validation
@@ -55,11 +67,20 @@
 	 * ==.
 	 */
 	private MPSServiceCapabilityType(String str) {
-		this.type = str;		
+		this.type = str;
+		VALUES.add(this);
 	}
 	
 	public String toString() {
 		return type;
+	}
+
+	/**
+	 * Returns every capability type in declaration order. The array is a fresh copy on each call,
+	 * so callers may reorder or overwrite it without affecting parse or other callers.
+	 */
+	public static final MPSServiceCapabilityType[] values() {
+		return VALUES.toArray(new MPSServiceCapabilityType[VALUES.size()]);
 	}
 	
 	/**
@@ -71,26 +92,11 @@
 		MPSServiceCapabilityType type = null;
 		// Calling equalsIgnoreCase on the constant's name keeps a null str from throwing: it
 		// matches nothing, and parse returns null.
-		if (SEPARATE_CREDENTIALS_VALIDATION.toString().equalsIgnoreCase(str)) {
-			type = SEPARATE_CREDENTIALS_VALIDATION;
-		}
-		else if (LAUNCH_REFERENCE.toString().equalsIgnoreCase(str)) {
-			type = LAUNCH_REFERENCE;
-		}
-		else if (INTEGRATED_AUTHENTICATION.toString().equalsIgnoreCase(str)) {
-			type = INTEGRATED_AUTHENTICATION;
-		}
-		else if (RADE_SESSION_PROXY.toString().equalsIgnoreCase(str)) {
-			type = RADE_SESSION_PROXY;
-		}
-		else if (MULTI_IMAGE_ICONS.toString().equalsIgnoreCase(str)) {
-			type = MULTI_IMAGE_ICONS;
-		}
-		else if (SID_ENUMERATION.toString().equalsIgnoreCase(str)) {
-			type = SID_ENUMERATION;
-		}
-		else if (USER_IDENTITY.toString().equalsIgnoreCase(str)) {
-			type = USER_IDENTITY;
+		for (int i = 0; i < VALUES.size() && type == null; i++) {
+			MPSServiceCapabilityType candidate = VALUES.get(i);
+			if (candidate.toString().equalsIgnoreCase(str)) {
+				type = candidate;
+			}
 		}
 		return type;
 	}
